Opening a common-zone section that has options records the section's own screen and then the general common-zone screen, so sublists are counted as the root list. Each tagged sublist should be tracked as itself whenever its view is created, to keep screen statistics trustworthy.

Today openSection calls trackScreen with the section's tagTracking before it looks at options. When options is not null, it then calls showSectionFragment, which opens a fresh instance of this same fragment carrying the parent section. That instance runs onActivityCreated, which calls trackCommonZoneScreen unconditionally. The last screen recorded for a sublist is therefore the general one, although the user is looking at a specific section.

The cause is that the tap handler tracks a screen that the new fragment is about to track again, without knowing which level it shows. I want the displayed fragment to own that event: onActivityCreated uses the tag of its section argument if there is one, and trackCommonZoneScreen otherwise. Merely skipping the general call for sublists would also stop the double count, but then returning to a sublist whose view is created again would record nothing. In exchange, openSection must stop tracking sections with options, or the tag would be sent twice. Items without options open no sublist, so their tap is still tracked there, before the url check.

Take a section with options whose tagTracking converts to 12. At present, opening it gives trackScreen(12) followed by trackCommonZoneScreen(); afterwards it gives trackScreen(12) once, from the new instance. An item with the same tag, null options and an empty url gives trackScreen(12) and the error message both before and after. Items with navigate set still go straight to HomeActivity without tracking in this method.

A sublist whose section has no tagTracking keeps being recorded as the common zone, because it has no identifier of its own to send. The root list, which HomeActivity creates with the plain constructor, has no section argument and also keeps the general event. A test should pin down one trackScreen call and no trackCommonZoneScreen call for a tagged sublist, the general call for the root and for an untagged sublist, and the tag being sent again when the sublist's view is recreated.

@@ -72,15 +72,18 @@
         if (section.navigate != null) {
             (activity as HomeActivity).showCommonZoneFragment(item.title, section.url)
         } else {
-            // Tracking happens only on the non-navigate branch, before options or url are checked.
-            section.tagTracking?.let {
-                tracking.trackScreen(it.toInt())
+            // A sublist tracks its own screen when its view is created, so on this non-navigate
+            // branch only items without options are tracked here, before the url is checked.
+            if (section.options == null) {
+                section.tagTracking?.let {
+                    tracking.trackScreen(it.toInt())
+                }
             }
 
             val sections = section.options
             if (sections != null) {
                 // Drilling down pushes a fresh instance carrying the parent section, which makes
-                // its setupToolbar show a back arrow.
+                // its setupToolbar show a back arrow and its onActivityCreated track the section.
                 showSectionFragment(sections as ArrayList<SectionItemCommonZone>, section.title, section)
             } else if (section.url.isEmpty()) {
                 context?.let {
@@ -94,7 +97,14 @@
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
         setRecyclerView()
-        tracking.trackCommonZoneScreen()
+        // A drilled-down level is tracked under the tag of its section. The root list and sections
+        // without a tag count as the common zone.
+        val sectionTag = getSectionArgument()?.tagTracking
+        if (sectionTag != null) {
+            tracking.trackScreen(sectionTag.toInt())
+        } else {
+            tracking.trackCommonZoneScreen()
+        }
         setupToolbar()
     }
 
